On the registration screen, pages 2, 3 and 4 all store their photo image in the same activity field, so that field only ever points at whichever of those pages was built last. The activity has no way to reach the image of one particular page. It also cannot tell whether a page exists right now, so it cannot know whether the widgets that page binds have been set. The adapter should remember which pages are currently alive. It should let the activity ask for a page's view, or a registration page's photo image, by position, and get nothing for pages that do not exist.

Today the adapter inflates `layouts[pos]` in `instantiateItem`, adds the view to the container and hands it back as the page object. `destroyItem` removes that view again. Nothing in the adapter keeps hold of the views between those two calls. The only record of what was created is the set of fields written into the activity while a page is bound.

For the photo image that record is ambiguous by design. The comment in the position 2 branch says it plainly: pages 2, 3 and 4 all write `photoView`, so it refers to whichever of them was created last. The pager builds neighbouring pages ahead of time, probably one on each side by default. Reaching page 3 can therefore leave `photoView` pointing at page 4's `introImage` while the user is looking at page 3. Any code that wants to put a picture into the image of the visible page, or of page 2 specifically, has nothing reliable to go on.

The header comment points at a second gap. The fields are set only for pages that have been created, but nothing tells a caller which pages those are. Once the pager destroys a page, its fields still hold views that are no longer attached. From the activity's side a live page and a destroyed one look the same.

The smallest thing that answers both needs is for the adapter to track its live pages. It knows exactly when a page comes into being and when it goes away, because the pager tells it in `instantiateItem` and `destroyItem`. I will keep a `SparseArray<View>` keyed by position. Each branch of `instantiateItem` records the view right after `container.addView(view)`, and `destroyItem` drops it. A sparse array fits because positions are small non-negative ints and only a handful of pages are alive at once.

On top of that record sit three read-only accessors. `getPageView(pos)` returns the live view or null. `isPageCreated(pos)` answers the existence question directly. `getPhotoView(pos)` looks the image up inside that page's own view: `R.id.backImage` for position 2 and `R.id.introImage` for 3 and 4, the same ids the binding code already uses for those positions. It returns null for every other position, for the welcome kind, and for pages that are not alive.

The code suggests another route: split `photoView` into three fields, one per page, set in the three branches. I am not taking it. Those fields live in the activity, and I am only changing the adapter. Other classes read the activity fields, and adding siblings there would not answer the "does this page exist" question anyway, because a field would still hold a detached view after destruction. Looking the image up in the recorded page view always gives the image that belongs to the page at that position, and only while that page exists.

I also considered walking the container's children and matching them against `layouts`. The container does not say which child sits at which position, and `isViewFromObject` works by identity, so a map from position to the page object is the natural record.

The existing `photoView` behaviour stays exactly as it is. Positions 2, 3 and 4 still assign it in the same order with the same lookups, so anything that reads it today keeps getting what it gets. I will extend the comment there so it says the per-page lookup exists, because the comment otherwise reads as if there were no alternative.

One edge case in destruction needs care. A pager can instantiate a page again at a position before it destroys the old object for that position, for example around data-set changes. If `destroyItem` removed the key without checking, it could erase the record of the newer, live page. So the helper that forgets a page only removes the entry when the stored view is the same object being destroyed. That is the same identity test `isViewFromObject` uses.

The welcome kind records its pages too. `getPageView` and `isPageCreated` work there as well, which costs nothing and keeps the two kinds consistent. `getPhotoView` returns null for that kind, since the position-to-id mapping only applies to registration pages.

Nothing about inflation, binding order, listeners or `updateNavigation()` changes. The record is written after `addView` and before the binding switch, so a listener that fires during binding would already find the page recorded. `getCount` and `isViewFromObject` are untouched. The constructor is unchanged, so `new TutorialPagerAdapter(this, 1)` in the welcome activity and the registration helpers that read `context` and `host` behave as before.

Here is an example. The registration pager has built pages 1, 2 and 3, in that order. Under the present lines `photoView` is page 3's `introImage`, and the activity cannot reach page 2's `backImage` at all. Under the new lines `photoView` is still page 3's `introImage`. `getPhotoView(2)` returns page 2's `backImage`, `getPhotoView(3)` returns page 3's `introImage`, and `getPhotoView(1)` returns null because page 1 has no photo image in this mapping.

Now the user swipes on and the pager destroys page 1. `isPageCreated(1)` becomes false and `getPageView(1)` returns null, even though `avatarView` in the activity still holds page 1's old image view. `getPhotoView(5)` is null because no case maps position 5. `getPhotoView(2)` on a welcome adapter is null whatever exists.

A test should cover several things. Instantiating a position makes `isPageCreated` true and `getPageView` return the same object `instantiateItem` returned. Destroying it makes both report absence. Destroying a stale object for a position that has since been re-instantiated leaves the new view recorded. For the registration kind, `getPhotoView(2)` should resolve to the `backImage` inside page 2's view, even after page 3 and page 4 have been created and have overwritten `photoView`.

@@ -4,17 +4,22 @@
  * the view to the pager and returns it as the page object. f matches a view to its page by
  * identity, a removes the view again, and c reports the page count. For registration pages, e also
  * stores each page's widgets in the activity's fields and wires their listeners, so those fields
- * are set only for pages that have been created.
+ * are set only for pages that have been created. The adapter also remembers which pages currently
+ * exist, so callers can ask whether a page is alive and look up the view or the photo image of one
+ * particular page instead of relying on the shared photoView field.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +40,11 @@
 	 * The same activity as context, under the name the registration click listeners read.
 	 */
 	public final AppCompatActivity host;
+	/**
+	 * The views of the pages that currently exist in the pager, keyed by position. Entries are added
+	 * when a page is instantiated and dropped when that same page is destroyed.
+	 */
+	private final SparseArray<View> livePages = new SparseArray<>();
 
 	public TutorialPagerAdapter(@NonNull final AppCompatActivity context, int kind) {
 		this.kind = kind;
@@ -65,6 +75,15 @@
 				container.removeView((View) object);
 				break;
 			}
+		}
+		forgetPage(position, object);
+	}
+
+	private void forgetPage(int position, Object object) {
+		// Only drop the record if it still refers to this view; a page rebuilt at the same position
+		// before the old one is destroyed must stay recorded.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
 		}
 	}
 
@@ -79,6 +98,7 @@
 				// same activity.
 				View view = inflater.inflate(context.layouts[pos], container, false);
 				container.addView(view);
+				livePages.put(pos, view);
 
 				switch (pos) {
 					case 1: {
@@ -94,7 +114,8 @@
 					}
 					case 2: {
 						// Pages 2, 3 and 4 all write photoView, so it refers to whichever of them
-						// was created last.
+						// was created last. getPhotoView(pos) finds the image of one specific page
+						// while that page exists.
 						context.photoView = view.findViewById(R.id.backImage);
 						context.actionButton = view.findViewById(R.id.button10);
 						context.actionButton.setOnClickListener(new RegisterButtonListener(this, 0));
@@ -154,7 +175,53 @@
 				final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(context.layouts[pos], container, false);
 				container.addView(view);
+				livePages.put(pos, view);
 				return view;
+			}
+		}
+	}
+
+	/**
+	 * Returns the view of the page at pos while that page exists in the pager, or null before it has
+	 * been created and after it has been destroyed.
+	 */
+	@Nullable
+	public final View getPageView(int pos) {
+		return livePages.get(pos);
+	}
+
+	/**
+	 * Reports whether the page at pos currently exists, which is also when the activity fields that
+	 * page binds refer to attached views.
+	 */
+	public final boolean isPageCreated(int pos) {
+		return livePages.get(pos) != null;
+	}
+
+	/**
+	 * Returns the photo image of the registration page at pos, looked up in that page's own view, so
+	 * pages 2, 3 and 4 can be told apart even though they share the photoView field. Returns null for
+	 * other positions, for any kind other than 0, and for pages that do not exist right now.
+	 */
+	@Nullable
+	public final ImageView getPhotoView(int pos) {
+		if (kind != 0) {
+			return null;
+		}
+		View page = livePages.get(pos);
+		if (page == null) {
+			return null;
+		}
+		switch (pos) {
+			case 2: {
+				return page.findViewById(R.id.backImage);
+			}
+			case 3:
+			case 4: {
+				return page.findViewById(R.id.introImage);
+			}
+			default: {
+				return null;
 			}
 		}
 	}
